In the bundle sale list, a bundle with fewer than three books still shows every missing cover slot as a live, tappable view. The slot is bound with no book, gets the row's click listener, and so gives press feedback and takes focus, yet a tap on it does nothing. Empty slots should simply not appear and should take no taps, while the remaining covers keep their positions. Because rows are recycled, a slot hidden for a short bundle must come back fully working when the same row later shows a bundle with more books.

Today `convert` binds the three cover slots the same way regardless of whether there is a book behind them. For each of `book1`, `book2` and `book3` it calls `getBook`, passes the result to `setData`, stores it as the tag, and then calls `setOnClickListener(this)`. `getBook` returns null for any index at or beyond the size of `item.books`, so a two-book bundle gives `book3` a null book, a null tag and still the adapter as its listener.

The consequence follows from how Android treats click listeners. Registering a listener makes the view clickable, so the empty slot reacts to touch with whatever pressed state its background defines and is reachable by accessibility focus. When the user taps it, `onClick` casts the tag, sees null, and silently does nothing. So the row presents a control that looks live and is dead. Whatever `setData(null)` draws also stays on screen as a visible slot, although there is no book for it to represent.

What I want is that a slot without a book is not shown and does not take taps, and that a slot with a book behaves exactly as now: it shows the cover, carries the book in its tag, and opens the book's detail page through `onClick`.

The naive fix would be to skip `setOnClickListener(this)` when the book is null. That is not enough in a recycled list. A row that was first bound to a three-book bundle already has the adapter registered on `book3` and is clickable; if it is then reused for a two-book bundle and the listener is merely not set, the old listener and the clickable state remain. So the empty case has to actively undo that state: clear the listener and set the view non-clickable, because clearing a listener alone does not reset `clickable`. Likewise the filled case must actively restore visibility, since a row hidden for a short bundle can be handed a longer one.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The three slots probably sit side by side in the row layout, and with `GONE` the remaining covers could shift or stretch depending on how the parent distributes space. That would make a two-book row look different from a three-book row in ways nobody asked for. `INVISIBLE` keeps each slot's footprint, so the first and second covers sit in exactly the same place in every row.

Since the same sequence now has a branch and has to run three times, I pull it into one private helper that takes the slot view and the book. `convert` then keeps its existing pattern of fetching each slot with `helper.getView` into a local variable, and passes it with `getBook(item, index)` to the helper. This removes the triple copy rather than adding a triple copy of the new branch, and it guarantees the three slots cannot drift apart. The helper stays private, so nothing outside the adapter sees a new name, and the constructor the activity uses is untouched.

I keep calling `setData` and `setTag` for both cases, in the same order as today. `setData(null)` is already what happens for empty slots, so the view evidently accepts null; calling it means a hidden slot does not keep the previous row's cover around, which matters if it ever becomes visible again through some path other than this adapter. Keeping the null tag also means `onClick` still finds null for such a view.

The null check in `onClick` stays. With the listener cleared an empty slot should never deliver a click, but the check costs nothing and protects against a tag and listener getting out of step. Its comment, though, currently says that a null tag marks an empty slot and that the tap does nothing, which describes the behaviour I am removing; I reword it to say that empty slots are hidden and have no listener, and that the check remains as a guard. The doc on `getBook` gets a short note that a null result leaves the slot hidden, and the class header gains one sentence saying that cover slots without a book are hidden and take no taps, so the summary at the top matches the row's behaviour.

Everything else in `convert` stays exactly as it is: the name with book count, the bundle price, the struck-through original price, the bought state of `tv_buy`, and the tag and listener on `layout_buy`. The `layout_buy` branch of `onClick` is not touched either, so a bought bundle still opens its detail screen through the surrounding layout.

Two examples. Take a bundle whose `books` holds two entries. Today `book1` and `book2` show their books and open detail pages, and `book3` is visible, clickable, tagged with null, and a tap on it is swallowed. After the change `book1` and `book2` behave the same, while `book3` is invisible, has no listener and is not clickable, and the first two covers stay in their usual positions. Now let the same recycled row be bound next to a bundle with three books: today `book3` simply gets a book and works; after the change the helper sets it visible and registers the adapter again, so it also works, rather than staying hidden from the previous binding. A bundle with an empty `books` list leaves all three slots invisible and untappable, while its name, prices and buy area still show.

A test should pin down exactly those cases on a single view holder: a two-book bundle leaves the third slot invisible and not clickable with a null tag; rebinding that holder to a three-book bundle makes all three slots visible, clickable and tagged with their books; an empty book list hides all three; and tapping a filled slot still launches the book detail with the book's id, while the price and label texts are unchanged by any of this.

@@ -3,7 +3,7 @@
  * bundle price, the struck-through original price and a buy button whose state follows isBought.
  * The adapter itself is the click listener for every row. convert stores the book or the bundle in
  * each clickable view's tag, and onClick reads that tag back to open either the book's detail page
- * or the bundle detail screen by its pid.
+ * or the bundle detail screen by its pid. Cover slots without a book are hidden and take no taps.
  */
 package com.netease.library.ui.store.adapter;
 
@@ -36,22 +36,14 @@
         // Strings are resolved from the row view's own context.
         Context context = helper.getConvertView().getContext();
         BundleSaleBookView bookView1 = helper.getView(R.id.book1);
-        // Slots past the end of the book list receive null as both data and tag. For example, a
-        // bundle of two books leaves book3 with null.
-        BundleSaleBook bundleSaleBook = getBook(item, 0);
-        bookView1.setData(bundleSaleBook);
-        bookView1.setTag(bundleSaleBook);
-        bookView1.setOnClickListener(this);
+        // Slots past the end of the book list receive null as both data and tag, are hidden and
+        // take no taps. For example, a bundle of two books leaves book3 invisible. Rows are
+        // recycled, so every slot is bound again here and a hidden slot is shown again as needed.
+        bindBook(bookView1, getBook(item, 0));
         BundleSaleBookView bookView2 = helper.getView(R.id.book2);
-        bundleSaleBook = getBook(item, 1);
-        bookView2.setData(bundleSaleBook);
-        bookView2.setTag(bundleSaleBook);
-        bookView2.setOnClickListener(this);
+        bindBook(bookView2, getBook(item, 1));
         BundleSaleBookView bookView3 = helper.getView(R.id.book3);
-        bundleSaleBook = getBook(item, 2);
-        bookView3.setData(bundleSaleBook);
-        bookView3.setTag(bundleSaleBook);
-        bookView3.setOnClickListener(this);
+        bindBook(bookView3, getBook(item, 2));
         // 本数
         helper.setText(R.id.label_name,
                 context.getString(R.string.book_bundle_sale_book_count, item.name, item.bookCount));
@@ -81,7 +73,7 @@
 
     /**
      * Returns null for any index at or beyond the list size, including every index of an empty
-     * list.
+     * list. A null result leaves the slot hidden.
      */
     private BundleSaleBook getBook(BundleSaleResult item, int index) {
         int size = item.books.size();
@@ -91,14 +83,34 @@
         return null;
     }
 
+    /**
+     * Binds one cover slot. A slot with a book shows it and opens the book's detail page when
+     * tapped. A slot without a book is made invisible, keeping its place so the other covers stay
+     * where they are, and is left without a listener and not clickable, so it gives no press
+     * feedback and takes no taps. Both cases are set explicitly because rows are recycled.
+     */
+    private void bindBook(BundleSaleBookView bookView, BundleSaleBook book) {
+        bookView.setData(book);
+        bookView.setTag(book);
+        if (book != null) {
+            bookView.setVisibility(View.VISIBLE);
+            bookView.setOnClickListener(this);
+        } else {
+            bookView.setVisibility(View.INVISIBLE);
+            bookView.setOnClickListener(null);
+            bookView.setClickable(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.book1:
             case R.id.book2:
             case R.id.book3:
-                // The tag holds the book that convert stored for this slot. A null tag marks an
-                // empty slot, and the tap then does nothing.
+                // The tag holds the book that convert stored for this slot. Empty slots are hidden
+                // and carry no listener, so a null tag should not reach here; the check stays as a
+                // guard.
                 BundleSaleBook tag = (BundleSaleBook) v.getTag();
                 if (tag != null) {
                     // Only the book id is passed on. The small type is copied over only when it is
